After a sign-in is submitted, the page still shows the old sign state and task progress. The listener only gets the raw submission reply and has to re-request the sign display and the user task list itself. Callers should be able to ask for both to be reloaded automatically once the submission answers. Existing calls to the sign submission must keep behaving exactly as today.

The sign submission sends the request and hands the raw `Response` to `mImodel.onSignSuccess(response)`, or sends a throwable to `loadFail` wrapped in an `ErrorInfo`. That is all it does. The same model already has `getSignShow` and `getUserTask`, whose results feed the page that signing changes: the sign display and the integral task list. So after a successful sign, the view model has to remember to fire both loads again. Every caller that wants an up-to-date page repeats that sequence. The model is the natural place to offer it, because it already owns all three calls.

I want this to be opt-in. `IntegralViewModel` builds this model, implements `IIntegralModel`, and probably calls `getIntegralSubmit()` today. It may already refresh on its own, and in that case an automatic reload would double the requests. So the no-argument `getIntegralSubmit()` stays as it is and delegates to a new `getIntegralSubmit(boolean refreshAfterSign)` with `false`. The parameter is used inside the subscribe lambda, which is fine because it is effectively final. The reload goes through a small private `refreshSignState()` that calls `getSignShow()` and then `getUserTask()`. Each of those keeps its own pipeline through `ResponseTransformer.handleResult()` and its own error routing. I am not folding the refresh into the listener interface or merging the streams. The class header says the three requests are independent with no required order, and two more independent calls keep that true.

On ordering, the refresh starts only after `onSignSuccess(response)` has returned. The listener therefore handles the sign reply first, and the fresh data arrives later through `onSignShow` and `onUserTask`. The refresh runs on any reply that reaches the success callback. This model does not look inside the raw `Response`, which the existing comment leaves to the listener, so a reply saying the user already signed also triggers a reload. That is harmless, since it only re-reads the current state. A transport failure goes to the throwable branch and reaches `loadFail` without any refresh. If one of the refresh calls fails, its own throwable branch reports through `loadFail`, as for a direct call.

Two examples. Today `getIntegralSubmit()` results in one request and one `onSignSuccess` callback. Under the new lines it gives exactly the same. `getIntegralSubmit(true)` with a good reply gives `onSignSuccess(response)`, then two further requests, ending in one `onSignShow(signShow)` and one `onUserTask(userTaskList)` in whatever order they complete. `getIntegralSubmit(true)` with a network error gives a single `loadFail` and no extra requests.

A test should mock the listener and the service. It should check that the no-argument call never triggers `getSignShow` or `getUserTask`. It should check that the `true` variant triggers each once after `onSignSuccess`. It should also check that a failed submission with `true` triggers neither.

@@ -55,6 +55,12 @@
 
     //签到接口
     public void getIntegralSubmit() {
+        getIntegralSubmit(false);
+    }
+
+    // When refreshAfterSign is true, the sign display and user task list are requested again
+    // once the submission answers, so the page shows the new sign state and task progress.
+    public void getIntegralSubmit(boolean refreshAfterSign) {
 
         // Unlike the other two requests, no ResponseTransformer step is applied here, so the raw
         // Response reaches onSignSuccess and the listener has to read the result from it itself.
@@ -64,6 +70,10 @@
                 .subscribe(response->
                             {
                                 mImodel.onSignSuccess(response);
+                                if (refreshAfterSign) {
+                                    // Reload only after the listener has handled the reply.
+                                    refreshSignState();
+                                }
                             },
                         throwable ->
                             {
@@ -71,4 +81,10 @@
                             }
                 );
     }
+
+    // Re-requests the data that a sign submission changes; each call reports on its own.
+    private void refreshSignState() {
+        getSignShow();
+        getUserTask();
+    }
 }
